The provider registry sets up JSR, PORTALBEAN and WSRP in one go, and a failure in one of them silently takes out every provider that comes after it. If JSR cannot be built, PORTALBEAN and WSRP are missing too, although nothing is wrong with them. Each provider should be registered on its own merits: a failing one is logged and left out, and the others stay available by name and in the set of all providers. If several fail, each failure should be logged. When all three can be built, nothing should change.

The registry's constructor builds three providers in a fixed order: JSR, then PORTALBEAN, then WSRP. All of it sits in one try block, and the comment above that block states the consequence plainly: if one fails, the error is logged and the providers after it are never registered, while those already put stay in the maps. So whether a provider is available depends on its position in the constructor as much as on its own health.

That coupling has no basis in the providers themselves. PORTALBEAN is a legacy provider and WSRP a remote one, and the only things they share with JSR here are the maps they are put into and the local variable psp, which is reassigned for each. Nothing in the PORTALBEAN or WSRP set-up reads anything JSR produced. The cause is purely that one exception leaves the whole block, skipping healthy work along with the broken part.

Take a JSR manager class that cannot be found. At present the constructor call throws ClassNotFoundException, control leaves the block before any put, and all the maps stay empty; WsrpPortletManager, which looks up "WSRP" by name, then has nothing to find. With a separate block per provider, the JSR failure is logged, and PORTALBEAN and WSRP are still built and put into the maps. Take instead a PORTALBEAN failure: today JSR is registered and WSRP is lost; afterwards JSR and WSRP are both there and only PORTALBEAN is absent.

The straightforward cure is to end the try block after the JSR registrations and again after the PORTALBEAN ones, with the same handling for the four checked exceptions: ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException. I considered a helper method that takes a name, three class names and nine flags and does the building, the puts and the catching. It would spare the repeated catch clauses, but it would also need a condition for the application manager map, since only JSR is indexed there, and it would move every construction call for no gain in behaviour. Catching plain Exception would be shorter still, but it would start swallowing runtime exceptions that currently escape, and that is a different decision.

The variable psp is declared inside the single block today, so it has to move in front of the first try to be in scope for all three. That raises the question of a stale value: if PORTALBEAN fails, psp still refers to the JSR provider. This is harmless, because the puts for each provider come after its own assignment in the same block, so a failed construction skips them, and the next block assigns psp before using it. The note on flag order moves out with the declaration, since it describes all three constructor calls and not just the first.

Two effects are visible from outside, both only after a failure. More than one error can now be logged while the registry is being built, one for each provider that breaks, where the first used to hide the rest. And the set of all providers can contain entries that were previously skipped, so PortletManagementSystem, which initialises managers for the providers in that set, will initialise those as well. That seems right for a provider that was built successfully, though it is worth checking that initialising WSRP does not quietly expect JSR to be present.

I am leaving errors that are not among those four exceptions alone. An unchecked exception or a linkage error during construction still leaves the constructor as it does today. When all three providers can be built, the order of construction and the puts are the same as before, so the maps end up with the same contents. The constructor's own description and the comment above the block need to state the new rule, because the latter would otherwise be false.

A test should pin the independence down: with JSR failing, PORTALBEAN and WSRP resolve by name and JSR does not; with PORTALBEAN failing, JSR and WSRP resolve. A third case with nothing failing should find all three. Since the class names are literals in the constructor, forcing a failure probably takes a class loader that withholds one manager class.

@@ -74,7 +74,8 @@
     
     /**
      * This is the private constructor for the registry. The purpose of this call is to create and
-     * register all the portlet service providers.
+     * register all the portlet service providers. A provider that cannot be created is logged and
+     * left out; it does not keep the other providers from being registered.
      */
     private PortletServiceProviderRegistry() {
         // Four maps index the same provider objects: one by name and one by each kind of SPI
@@ -85,14 +86,14 @@
         this.providerMapBasedOnTypeManager = new HashMap();
         this.providerMapBasedOnInstanceManager = new HashMap();
         
-        // All three providers are built in one try block. If one fails, the error is logged and
-        // the providers after it are never registered, while those already put stay in the maps.
+        // Flag order after the three SPI class names is: legacy, remote, cascade on
+        // application delete, cascade on type delete, markup caching, import/export, portlet
+        // applications, contextual interaction, duplication.
+        PortletServiceProviderImpl psp = null;
+
+        // Each provider is built in its own try block. If one fails, the error is logged and only
+        // that provider is missing from the maps.
         try {
-            
-            // Flag order after the three SPI class names is: legacy, remote, cascade on
-            // application delete, cascade on type delete, markup caching, import/export, portlet
-            // applications, contextual interaction, duplication.
-            PortletServiceProviderImpl psp = null;
                             
             // Create the JSR portlet service provider to manage Portlet Applications, Portlet Types and Portlets.
             psp = new PortletServiceProviderImpl("JSR",
@@ -115,6 +116,18 @@
             this.providerMapBasedOnTypeManager.put(psp.getPortletTypeManagerSpi(), psp);
             this.providerMapBasedOnInstanceManager.put(psp.getPortletManagerSpi(), psp);
 
+        } catch (ClassNotFoundException e) {
+            LOG.error(e);
+        } catch (NoSuchMethodException e) {
+            LOG.error(e);
+        } catch (IllegalAccessException e) {
+            LOG.error(e);
+        } catch (InvocationTargetException e) {
+            LOG.error(e);
+        }
+
+        try {
+
             // PORTALBEAN is a legacy provider. A null application SPI name is accepted here
             // because supportsPortletApplications is false.
             psp = new PortletServiceProviderImpl("PORTALBEAN",
@@ -135,6 +148,18 @@
             this.providerMapBasedOnTypeManager.put(psp.getPortletTypeManagerSpi(), psp);
             this.providerMapBasedOnInstanceManager.put(psp.getPortletManagerSpi(), psp);
             
+        } catch (ClassNotFoundException e) {
+            LOG.error(e);
+        } catch (NoSuchMethodException e) {
+            LOG.error(e);
+        } catch (IllegalAccessException e) {
+            LOG.error(e);
+        } catch (InvocationTargetException e) {
+            LOG.error(e);
+        }
+
+        try {
+
             // WSRP is a remote provider. Its supportsPortletApplications flag is false, so the
             // application SPI class named here is not loaded and its application manager stays
             // null.
